In SeekingState, every handler that leaves the seek does its own buffering timer handling. Most call resetBufferingTimer before the transition, while onReset and onRetry don't call it at all, and nothing in those two handlers says whether that is a decision or an oversight. A new or modified exit can easily get this wrong unnoticed. Rework the exits so that they share a single path out of the state and each one has to say explicitly what happens to the timer. Behaviour must stay exactly as it is, including the order of the calls on the state machine.

SeekingState has seven handlers that end in a transition: onPrepare, onSeek, onReset, onRelease, onAdsComplete, onRetry and onSessionError. Five of them call resetBufferingTimer first, and each spells that call out for itself. The other two, onReset and onRetry, simply have no such call. The code therefore expresses one of the two choices by a missing line, which is the weakest way to express anything.

That matters because a missing call looks the same whether it was chosen or forgotten. For onRetry, the file header at least says that the timer is not touched. For onReset, the header only mentions the REBUFFERING status and PausedState. Somebody who adds another exit, or copies onRelease as a template for one, gets no prompt to think about the timer, and the compiler accepts either version.

I want a single private function that every one of these exits calls, with the timer decision as a required argument. I call it leaveSeek, and its first parameter is a small private enum, TimerOnExit, with the values RESET and KEEP. The parameter has no default on purpose: a default would bring back the silent case, only with a different spelling. A Boolean would also work, but a bare true or false at the call site says little, whereas TimerOnExit.KEEP in onRetry reads as a statement.

A simpler helper that always resets the timer and then transitions would cover onRelease, onAdsComplete and onSessionError. However, it would leave onReset and onRetry outside the shared path, and those are precisely the two handlers whose intent is unclear today. Resetting the timer in onEnter or in the machine's transitionTo would be a different design altogether, because it would change what happens on retry and reset. I rule both out.

The order of calls is the part that needs care. In onPrepare, stateMachine.onSeek() runs between the timer reset and the transition to PlaybackState2. In onSeek, onComplete() sits in the same position, before PlayingState. So leaveSeek takes an optional beforeTransition lambda, which runs after the timer step and before the transition. Work that comes before the timer step, such as setMidstreamBookmark(), doesn't need a hook, because it can stay in the handler ahead of the call. The existing comment that the bookmark is set before the timer reset therefore remains true.

There is a smaller ordering point in how the next state is created. At present, the new state object is an argument of transitionTo, so it is constructed after the reset and after any intermediate call. If leaveSeek took a ready-made SessionState, the constructor would run before the timer reset. The constructors probably do nothing that would notice, but I would have to check each one. Passing next as a lambda and calling it inside transitionTo(next()) keeps the present order without relying on that.

Both onSeek and onReset use with(stateMachine), so their unqualified calls resolve against the machine first. I keep that block in both handlers. The lambdas I pass have no receiver of their own, so onComplete() inside beforeTransition resolves exactly as it does now, and this in PlayingState(this) and PausedState(this) is still the machine. The remaining handlers refer to stateMachine explicitly, as they already do.

Take onSessionError with some error e. Today the machine receives resetBufferingTimer() and then transitionTo with an ErroredState holding e. With leaveSeek(TimerOnExit.RESET), the RESET branch makes the first call, the default beforeTransition does nothing, and the second call follows with the same arguments. For onRetry, today's only call is transitionTo with a RebufferingState. With TimerOnExit.KEEP, the when branch is just Unit, so that remains the only call.

In onReset, KEEP means that leaveSeek leaves the timer alone. It doesn't claim that the timer survives the whole handler, since onStop() still runs before it and may have effects of its own. Whether a reset ought to clear the timer is a separate question. I am not answering it here, but the explicit argument makes it visible, and changing the answer later would be a matter of one word.

Nothing outside the class has to move. LoadingState's onPause creates SeekingState with the state machine as its only argument, and ErrorCodeBuilder tests for the SeekingState type. The constructor and the class name both stay, and the function and the enum are private. The handlers that become expression bodies return Unit, because leaveSeek does. The file header should also say that the exits go through leaveSeek, so that the next reader knows where to look.

A test should use a machine that records its calls and should compare the complete sequence for each exit, not only the final state. For onSeek that sequence is setMidstreamBookmark, resetBufferingTimer, onComplete, then the transition to PlayingState. For onPrepare it is resetBufferingTimer, onSeek, then the transition to PlaybackState2. For onReset and onRetry, the test should assert that this class makes no resetBufferingTimer call. These expectations hold for the present code as well, so the same test can be written first and used to guard the rework.

@@ -4,7 +4,8 @@
  * the state moves to PlayingState. Prepare, release, ads-complete and the error callbacks reset
  * the timer before moving to PlaybackState2, ReadyState, KilledState or ErroredState. Reset
  * publishes REBUFFERING and goes to PausedState, and retry goes to RebufferingState without
- * touching the timer.
+ * touching the timer. All of these exits go through leaveSeek, where each one has to state
+ * whether the timer is reset or kept.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -25,11 +26,30 @@
         stateMachine.dispatchSessionStatus(PlaybackStatus.SEEKING)
     }
 
-    override fun onPrepare() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.onSeek()
-        stateMachine.transitionTo(PlaybackState2(stateMachine))
+    /** What an exit from the seek does with the buffering timer. */
+    private enum class TimerOnExit { RESET, KEEP }
+
+    /**
+     * The shared way out of this state. The timer is handled first, then [beforeTransition] runs,
+     * and [next] is built last, right before the machine moves to it.
+     */
+    private fun leaveSeek(
+        timer: TimerOnExit,
+        beforeTransition: () -> Unit = {},
+        next: () -> SessionState
+    ) {
+        when (timer) {
+            TimerOnExit.RESET -> stateMachine.resetBufferingTimer()
+            TimerOnExit.KEEP -> Unit
+        }
+        beforeTransition()
+        stateMachine.transitionTo(next())
     }
+
+    override fun onPrepare() = leaveSeek(
+        timer = TimerOnExit.RESET,
+        beforeTransition = { stateMachine.onSeek() }
+    ) { PlaybackState2(stateMachine) }
 
     /**
      * Unlike LoadingState's seek handler, this one sets the bookmark before the timer reset, logs
@@ -37,28 +57,25 @@
      */
     override fun onSeek() = with(stateMachine) {
         setMidstreamBookmark()
-        resetBufferingTimer()
-        onComplete()
-        transitionTo(PlayingState(this))
+        leaveSeek(
+            timer = TimerOnExit.RESET,
+            beforeTransition = { onComplete() }
+        ) { PlayingState(this) }
     }
 
     override fun onReset() {
         with(stateMachine) {
             dispatchSessionStatus(PlaybackStatus.REBUFFERING)
             onStop()
-            transitionTo(PausedState(this))
+            leaveSeek(TimerOnExit.KEEP) { PausedState(this) }
         }
     }
 
-    override fun onRelease() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(ReadyState(stateMachine))
-    }
+    override fun onRelease() =
+        leaveSeek(TimerOnExit.RESET) { ReadyState(stateMachine) }
 
-    override fun onAdsComplete() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(KilledState(stateMachine))
-    }
+    override fun onAdsComplete() =
+        leaveSeek(TimerOnExit.RESET) { KilledState(stateMachine) }
 
     override fun onStart() = throwIllegalTransition()
 
@@ -76,7 +93,7 @@
 
     override val stateCode: Int? get() = defaultStateCode
 
-    override fun onRetry() = stateMachine.transitionTo(RebufferingState(stateMachine))
+    override fun onRetry() = leaveSeek(TimerOnExit.KEEP) { RebufferingState(stateMachine) }
 
     /**
      * Both error callbacks converge on onSessionError, so the timer is always reset before
@@ -84,10 +101,8 @@
      */
     override fun onError(error: SessionError) = onSessionError(error)
 
-    override fun onSessionError(error: SessionError) {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(ErroredState(stateMachine, error))
-    }
+    override fun onSessionError(error: SessionError) =
+        leaveSeek(TimerOnExit.RESET) { ErroredState(stateMachine, error) }
 
     override fun onLoad() = defaultOnLoad()
 
